The chart screen repeats itself in a way that invites drift. Starting the poll for the logged-in user is written out twice: once on screen start and once on the retry tap. Stopping it is also written out twice: once for the title back button and once for the hardware back key. The chart update builds and refills its "normal" and "abnormal" datasets in two near-identical copied blocks. I want each of these actions expressed once, so that a change to the user id source, the stop path or the dataset styling cannot reach only one copy. Chart contents, colours, labels, bar sizing and back-key behaviour must not change.

Polling on this screen starts in two places. The end of `init` calls `presenter.getContract().getData(UserInfo.getInstance().getUserId())`, and `OnTipsClick` repeats that exact expression after the base class handles the tap. Stopping has the same shape. The title bar's left click listener calls `presenter.getContract().stopRequest()`, and `onKeyDown` makes the same call for `KEYCODE_BACK` before returning true. The two entry points are meant to behave identically, but nothing in the code ties them together. If the user id came from somewhere else, or if stopping needed one more step, a maintainer would have to find both copies.

`inits` has the same weakness on a larger scale. When the chart already holds data, it fetches dataset 0, casts it to `BarDataSet`, calls `setValues(yVals1)`, and then does the same for dataset 1 with `yVals2`. When the chart is empty, it builds two `BarDataSet`s that differ only in their list, label and colour. Both get a fresh `CusValueFormatter`. The green/"体温正常" and red/"体温异常" pairing is spelled out twice over several lines, so a styling change such as a new formatter or a value text size has to be made twice.

I want four small private helpers, all kept inside the activity. `requestData()` wraps the `getData` call for the current user. `stopPolling()` wraps `stopRequest`. `createDataSet(values, label, color)` builds a styled set. `refillDataSet(index, values)` pulls an existing set out of the chart data, replaces its values and returns it. `init`, the title listener, `OnTipsClick` and `onKeyDown` then call the first two helpers. The two branches of `inits` each shrink to two assignments plus the code that really differs: the notify calls in one branch, and building `BarData` and calling `setData` in the other.

I also considered putting the dataset creation in a loop over parallel arrays of lists, labels and colours. That would be harder to read than two explicit calls, and `set1` and `set2` are separate fields that still need assigning by name. A plain helper called twice keeps that assignment obvious. For the start and stop calls I considered pushing the logic into the presenter. The presenter's contract is shared with other code, though, and the duplication is purely on the view side, so view-local helpers are the narrower fix.

Nothing observable should move. The existing-data branch still sets `set1` and `set2` from indices 0 and 1, still hands over the same `yVals1` and `yVals2` list objects, and still calls `chart.getData().notifyDataChanged()` and `chart.notifyDataSetChanged()` in that order. The empty branch still creates the sets in the same order, green normal first and red abnormal second, each with its own `CusValueFormatter` instance. It still wraps them in one `BarData` passed to `chart.setData`. I only inline the local `data` variable. The bar width and zoom code after the branch uses `dataTotal` and `chart.getBarData()`, not the sets, so it stays as is.

Take a concrete case. The first poll returns three records with `endWd1` of 38.5, 41.0 and 40.0. `yVals1` then holds entries at x 0 and 2, and `yVals2` holds the entry at x 1. `chart.getData()` is null, so the creation branch runs. Today that yields a green set of two bars labelled "体温正常" and a red set of one bar labelled "体温异常". With `createDataSet` it yields exactly the same two sets, because the helper receives the same list, label and `Color` constant. `dataTotal` becomes 3 and the width is 3 × 0.07.

A second poll might repeat those ids and add one new record at 36.0. Only the new entry is appended to `yVals1`, and this time `getDataSetCount()` is 2, so the refill branch runs. Today it calls `setValues` on dataset 0 with the three-element `yVals1` and on dataset 1 with the one-element `yVals2`. Through `refillDataSet(0, yVals1)` and `refillDataSet(1, yVals2)` the calls, the arguments and their order are identical. The cast is the same as before, because the creation branch is still the only place that adds sets to the chart.

The stop path has one thing that must hold. `onKeyDown` must still consume the back key and return true, and the activity's own `destroy` still calls `finish` once the presenter relays the model's stop. `stopPolling()` only delegates to `stopRequest`, so the key handler keeps its return and the close still waits for `destroy`. Other keys still fall through to `super.onKeyDown`. The comment in `onKeyDown` names `stopRequest` directly, so I reword it to say that the helper asks the model's `stopRequest` to end polling. The comment above the `init` call about polling continuing until `stopRequest` stays true.

No public or protected names change. `getPresenter`, `getContract`, `destroy`, `onSuccess` and the butterknife-bound fields all keep their signatures. The generated binding class touches only `tipsLayout`, and the screen is still launched by its class from the home screen. `clearArrayList` stays where it is even though this work does not touch it.

For tests, the existing back-key case should still assert that `onKeyDown` returns true for `KEYCODE_BACK`. It is worth pinning that the back key and the title click each reach `stopRequest` exactly once. Both screen start and the retry tap should request data for `UserInfo.getInstance().getUserId()`. A chart-level case should feed two successive answers, one overlapping the other, and check three things: the chart has two datasets with labels "体温正常" and "体温异常" in that order, their colours are green and red, and the second answer refills rather than replaces the sets, which shows up as entry counts growing while the `BarData` instance stays the same.

@@ -86,7 +86,7 @@
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getContract().stopRequest();
+                stopPolling();
             }
         });
 
@@ -136,7 +136,7 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         // Starts polling for the logged-in user; the model keeps it running until stopRequest.
-        presenter.getContract().getData(UserInfo.getInstance().getUserId());
+        requestData();
     }
 
     private void inits() {
@@ -144,29 +144,21 @@
         // 0 and 1 and notify the chart instead of rebuilding it.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
-            set2.setValues(yVals2);
+            set1 = refillDataSet(0, yVals1);
+            set2 = refillDataSet(1, yVals2);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
         } else {
             // create 2 datasets with different types
-            set1 = new BarDataSet(yVals1, "体温正常");
-            set1.setColor(Color.GREEN);
-            set1.setValueFormatter(new CusValueFormatter());
-
-            set2 = new BarDataSet(yVals2, "体温异常");
-            set2.setColor(Color.RED);
-            set2.setValueFormatter(new CusValueFormatter());
+            set1 = createDataSet(yVals1, "体温正常", Color.GREEN);
+            set2 = createDataSet(yVals2, "体温异常", Color.RED);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             dataSets.add(set2);
 
-            BarData data = new BarData(dataSets);
-            chart.setData(data);
+            chart.setData(new BarData(dataSets));
         }
         // Normal and abnormal entries both count for width and zoom.
         boolean zoomed = dataTotal > 14;
@@ -188,6 +180,25 @@
         }
 
         chart.invalidate();
+    }
+
+    /**
+     * Builds one of the two chart datasets with its colour and the shared value formatter.
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> values, String label, int color) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColor(color);
+        set.setValueFormatter(new CusValueFormatter());
+        return set;
+    }
+
+    /**
+     * Points the chart's existing dataset at the given index to the given list and returns it.
+     */
+    private BarDataSet refillDataSet(int index, ArrayList<BarEntry> values) {
+        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(index);
+        set.setValues(values);
+        return set;
     }
 
     @Override
@@ -275,15 +286,29 @@
         super.OnTipsClick();
         // After the base class handles the tap, retries through the presenter, which shows the
         // loading dialog again.
+        requestData();
+    }
+
+    /**
+     * Starts polling for the logged-in user through the presenter.
+     */
+    private void requestData() {
         presenter.getContract().getData(UserInfo.getInstance().getUserId());
     }
 
+    /**
+     * Asks the presenter to stop polling; the screen closes once destroy comes back.
+     */
+    private void stopPolling() {
+        presenter.getContract().stopRequest();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the activity does not close directly; stopRequest ends polling, and
-        // the presenter's destroy then calls finish.
+        // Back is consumed so the activity does not close directly; stopPolling asks the model's
+        // stopRequest to end polling, and the presenter's destroy then calls finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.getContract().stopRequest();
+            stopPolling();
             return true;
         }
         return super.onKeyDown(keyCode, event);
